When the rebate list request comes back saying login is needed, the presenter marks itself logged out but never tells the view. The view only reacts to the logout broadcast, so an expired session leaves a silently empty list. The view should get its logout callback once in that case too.

After each request, `loadPage` sets `loggedOut` from `response.isNeedLogin() || !UserSession.isLoggedIn()` and then goes on to tips, notices and the page result. The logout broadcast in `handleBroadcast` does two things: it sets the flag and posts `mView.onLogout()` to the UI thread. `loadPage` does only the first. When the server rejects the session, `isLoggedOut()` turns true, but the fragment implementing `onLogout` is never called. The failed request probably just returns null, and the list sits empty with no prompt.

The fix is to treat a need-login reply like the broadcast. The view gets `onLogout` on the UI thread, the same way tips and notices are posted. To avoid calling it on every page load while the session stays dead, I read the flag before overwriting it and notify only on the change from false to true. I key the notification on `isNeedLogin()` alone, not on the whole expression. Otherwise a user who was never logged in would get `onLogout` on the very first load. That is a state the view never saw before, and nothing was logged out. I leave `handleBroadcast` alone. Guarding it with the flag could wrongly silence a real logout when the flag is stale from an earlier anonymous load.

The flag is written from the broadcast path and from the page-loading path, which probably runs off the UI thread. So I make the public field `volatile`. The read before the overwrite then sees the broadcast's write. This is compatible with any code reading the field directly. The request still runs first and the failure path still returns null after the flag is updated. The existing comment above the request gets a sentence about the new notification.

Take an expired token where the server answers need-login. Today `loggedOut` becomes true and no callback fires. After the change, `loggedOut` becomes true and `onLogout` fires once. A second load with the same reply finds the flag already true and stays quiet. A load with no login need and an active session leaves the flag false and notifies nothing, just as now. A test should pin down a single callback across two need-login loads and none for an anonymous user.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 
 public class RebatePresenter extends BaseListPresenter<RebatePresenter.RebateView, RebateInfo> {
-    public boolean loggedOut = false;
+    public volatile boolean loggedOut = false;
 
     public RebatePresenter(RebateView view) {
         super(view);
@@ -69,9 +69,19 @@
     @Override
     public PageResult<RebateInfo> loadPage(int pageNo, String lastId) {
         // loggedOut is set on every page load; a load that needs no login still keeps the flag
-        // while the session is logged out, as a logout broadcast during the load left it.
+        // while the session is logged out, as a logout broadcast during the load left it. When the
+        // server reports that login is needed, the view is told once, as the logout broadcast does.
         RebateListRequest response = new RebateListRequest().request(ApiUrls.getAppBaseUrl(), getRequestCode(), pageNo, lastId, getPageSize());
+        boolean wasLoggedOut = this.loggedOut;
         this.loggedOut = response.isNeedLogin() || !UserSession.isLoggedIn();
+        if (response.isNeedLogin() && !wasLoggedOut) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mView.onLogout();
+                }
+            });
+        }
         if (response.isSuccess()) {
             final String title = response.getTips();
             // Tips come from optString, which gives an empty string when the key is absent, so
